The login handler in SubdomainListener buries its two subdomain sources in a deeply nested block. The client hostname is null-checked by the caller even though the extraction step already rejects blank input. The reverse-lookup fallback sits three levels deep inside onPlayerLogin. The handler should read as "try the sent hostname, then the reverse-resolved name", with exactly the same joins recorded as today.

Right now onPlayerLogin does all the work inline. It reads `event.getHostname()` and checks that it is non-null and non-empty before calling `extractSubdomain`. If that gives null, it picks `getRealAddress()` or falls back to `getAddress()`. It then calls `getHostName()`, drops the result when it equals `getHostAddress()`, and passes the rest through `extractSubdomain` again. The two sources end up guarded in two different ways. The `rawHost.isEmpty()` check repeats what `extractSubdomain` already does, since it lowercases, trims and returns null on an empty string. The address fallback adds nesting that hides the simple "first source, then second source" shape.

I want `extractSubdomain` to accept null and return null. Then both sources can be handed to it directly. I also want the address-selection and reverse-lookup logic in its own private helper that returns the reverse-resolved name, or null when there is no address or the lookup only echoes the IP. The handler then shrinks to one call for the client hostname and one call on the helper's result inside `if (sub == null)`. I could fold the whole fallback into a single "resolve subdomain" method. But keeping the helper to "give me a host string" keeps both sources going through the same extraction path. That is where the duplication lies.

Behaviour has to stay identical. The reverse lookup must still only run when the hostname gave null. `getHostName()` can block, so the helper call stays inside the `if`. A blank or whitespace-only hostname still yields null, and the fallback is still tried. A hostname like ".example.com" still yields an empty string rather than null. So, as today, the fallback is skipped and the later `sub.isEmpty()` check returns early. I am deliberately not moving that empty check into `extractSubdomain`, because doing so would start consulting reverse DNS for such hosts. The comments about `getRealAddress` preference and about `getHostName` returning literal IP text move with the code. The comment on `extractSubdomain` should also mention the null case. Nothing outside this class calls these private methods. The plugin only constructs the listener and registers it, so nothing else changes.

Two examples. A client hostname of "play.example.com:25565" gives "play" both before and after, with no lookup. An empty client hostname whose address reverse-resolves to "mc.example.net" is skipped by the caller's guard today, then the fallback yields "mc". After the change, `extractSubdomain("")` returns null, the helper returns "mc.example.net", and the result is again "mc". An address with no reverse record returns its IP text, so the helper returns null and nothing is recorded, just as the inner guard does today.

A test should pin down four cases: a null hostname with a resolvable address, a whitespace-only hostname, ".example.com" (no fallback, no join), and an address whose `getHostName()` equals its `getHostAddress()`.

@@ -22,31 +22,11 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerLogin(PlayerLoginEvent event) {
-        String sub = null;
-
-        String rawHost = event.getHostname();
-        if (rawHost != null && !rawHost.isEmpty()) {
-            sub = extractSubdomain(rawHost);
-        }
+        String sub = extractSubdomain(event.getHostname());
 
         // Fall back to the reverse-resolved name of the connection address
         if (sub == null) {
-            // getRealAddress is preferred, and getAddress is the fallback when it returns null.
-            InetAddress address = event.getRealAddress();
-            if (address == null) {
-                address = event.getAddress();
-            }
-            if (address != null) {
-
-                String hostName = address.getHostName();
-
-                // getHostName returns the literal IP text when reverse lookup finds no name, and
-                // that case is skipped.
-                if (hostName != null
-                        && !hostName.equals(address.getHostAddress())) {
-                    sub = extractSubdomain(hostName);
-                }
-            }
+            sub = extractSubdomain(reverseLookupHost(event));
         }
 
         // An empty result comes from hosts such as ".example.com", whose first label is blank.
@@ -57,8 +37,30 @@
         plugin.recordJoin(sub, event.getPlayer().getUniqueId());
     }
 
-    // Pull subdomain for trimmed host
+    // Reverse-resolved name of the connection address, or null when there is none
+    private String reverseLookupHost(PlayerLoginEvent event) {
+        // getRealAddress is preferred, and getAddress is the fallback when it returns null.
+        InetAddress address = event.getRealAddress();
+        if (address == null) {
+            address = event.getAddress();
+        }
+        if (address == null) {
+            return null;
+        }
+
+        String hostName = address.getHostName();
+
+        // getHostName returns the literal IP text when reverse lookup finds no name, and
+        // that case is skipped.
+        if (hostName == null || hostName.equals(address.getHostAddress())) {
+            return null;
+        }
+        return hostName;
+    }
+
+    // Pull subdomain for trimmed host; null or blank input gives null
     private String extractSubdomain(String hostName) {
+        if (hostName == null) return null;
         String host = hostName.toLowerCase().trim();
         if (host.isEmpty()) return null;
 
